When a phone number already belongs to another account, the bind reply describes that account. Any screen that wants to warn the user has to null-check the reply and compare three separate counters itself. We want the reply to answer directly whether it describes an account at all, and whether that account holds any gold, courses or coupons. Then the conflict flow can decide simply and consistently whether a warning is needed.

Today `Response` only exposes `getData()`, and `Data` only exposes raw getters: `getUser`, `getPhone`, the three counters `getGold_number`, `getCourse_number`, `getCoupon_number`, and `getAuthorization`. The class documentation says that with code 400 the data describes the account already holding the number. `Data` is handed to `ChangeBindPhoneActivity` as an extra, and that screen presumably tells the user what they would be moving away from. To do so, every caller has to repeat the same checks. Is `data` null? Does it carry a `User`? Is any counter above zero? That logic belongs with the type that defines those fields, not in each screen.

I want two small questions answered by the model itself. On `Data`, `hasAssets()` is true when any of `gold_number`, `course_number` or `coupon_number` is greater than zero. The comparison is strictly `> 0`, so a zero or negative count counts as nothing. On `Response`, `hasAccount()` is true only when `data` is non-null and its `getUser()` is non-null. I key it on the user rather than the phone string, because the user is what identifies the other account. `hasAccountWithAssets()` combines the two checks and short-circuits, so it never touches `data` when it is null. I considered summing the counters into one total. But gold, courses and coupons are different units, so a sum would be a meaningless number, and callers only need the yes/no answer. I also leave the response code alone. Whether the reply is the 400 case stays the caller's concern, because these helpers only describe what the data holds.

No fields are added, so the Parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep their exact order, and saved or in-flight extras still read back the same way. The form map built in `loadDataFromNetwork` is unchanged, so the request sent to `bindPhone` stays the same. `BindAccountRequest` returns the same `Data` type, so its callers gain `hasAssets()` for free without any change there. No existing getter changes name or result, so `BindPhoneActivity`, `LoginPhoneActivity` and `IntentFactory` keep compiling as they are.

Some examples of the results. A `Data` with gold 0, course 2 and coupon 0 gives `hasAssets()` true. With all three at 0 it gives false. A `Response` whose `data` is null currently forces the caller to guard before calling `getData().getGold_number()`, or risk a NullPointerException. With the new lines, `hasAccount()` returns false and `hasAccountWithAssets()` returns false without touching `data`. A `Response` whose data has a user and coupon 1 gives true for both.

A test should cover several cases:
- Each counter alone being 1 makes `hasAssets()` true, and all zeros make it false.
- A null `data` and a `data` with a null user both give `hasAccount()` false.
- A `Data` written to a `Parcel` and read back through `CREATOR` reports the same `hasAssets()` as before the round trip.

@@ -54,6 +54,21 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * Whether the reply describes an account behind the phone, that is data is present and
+         * holds a user. False when data is missing or carries no user.
+         */
+        public boolean hasAccount() {
+            return data != null && data.getUser() != null;
+        }
+
+        /**
+         * Whether the reply describes an account that holds any gold, course or coupon.
+         */
+        public boolean hasAccountWithAssets() {
+            return hasAccount() && data.hasAssets();
+        }
     }
 
     /**
@@ -90,6 +105,14 @@
 
         public String getAuthorization() {
             return authorization;
+        }
+
+        /**
+         * Whether the account holds any gold, course or coupon, so a screen can warn before the
+         * phone is moved away from it. Counts of zero or below are treated as none.
+         */
+        public boolean hasAssets() {
+            return gold_number > 0 || course_number > 0 || coupon_number > 0;
         }
 
         @Override
